Sliding a finger off the plus or minus button does not call the press off. The count keeps repeating while the finger is elsewhere, and a short press released outside still changes the value. Leaving the button should stop the repeating at once and add no further step, in both directions, until the next press. A slight wobble at the edge should still count as pressing.

The listener takes two facts from a gesture: when it starts and when it ends. As the header comment says, a press starts a timer that first fires after 500 ms and then every 100 ms, and release or cancel applies one step if the press was shorter than 500 ms. onTouch goes straight into the switch on mode, and nothing there asks where the finger is. Because the touched view keeps receiving the gesture after the finger leaves its bounds, someone who notices a wrong press has no way to back out of it by sliding away.

The check belongs before the switch. Leaving the button means the same thing whether the count goes up or down, and CountView attaches this listener to its plus button with mode 0 and its minus button with mode 1, so one check covers both. I need a flag as well as a cancelled timer, since a release 300 ms after the press would otherwise still reach the short-press step. The flag is cleared on ACTION_DOWN and set the first time an event falls outside, at which point cancelTimer runs; everything after that in the same gesture is consumed and ignored. Sliding back in therefore does not resume counting, which seems the most predictable rule.

Testing the bare bounds would be too strict, because a thumb on the edge can roll a pixel or two out during an ordinary tap. I use the platform's scaled touch slop as a margin on all four sides. Take a button 96 pixels wide with a slop of 8: a finger moving to x = 100 is still pressing, while one at x = 110 has left. If that second press is released after 300 ms, the present code changes the count once and the new code leaves it alone. If the finger instead leaves at 1250 ms and lifts at 2050 ms, the timer is due 16 times today, from 500 to 2000 ms, but only 8 times afterwards, from 500 to 1200 ms.

I apply the position test to every event after the press, not just to moves, so a quick flick whose release is the first event outside is also called off. A cancel that arrives while the finger is still inside goes on to the switch as before. Once the flag is set, the later release returns early, so cancelTimer is not called a second time for that press. The next press probably relies on cancelTimer leaving the view ready for a new timer, just as it must after a normal release.

Tests should pin down, for both modes, a short press released outside giving no step, a long press that stops repeating on leaving, movement within the slop still counting, re-entry staying inert, and a fresh press working normally afterwards. The header comment also has to change, since it speaks only of release and cancel.

@@ -2,13 +2,15 @@
  * Turns presses on a CountView into single or repeated count steps: mode 0 counts up and any other
  * mode counts down. On press, the time is recorded, the view's enabled flag is set to the
  * direction, and a Timer drives CountViewTimerTask after 500 ms and then every 100 ms. On release
- * or cancel, a press shorter than 500 ms gets one step applied here, and the timer is cancelled in
- * every case.
+ * or cancel, a press shorter than 500 ms gets one step applied here, and the timer is cancelled.
+ * If the finger slides off the button first, the timer is cancelled at once and the rest of the
+ * gesture is ignored, so no further step is applied.
  */
 package obfuscated;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -17,13 +19,35 @@
 public final class CountViewTouchListener implements View.OnTouchListener {
     public final CountView countView;
     public final int mode;
+    // Set once the finger has left the button; cleared by the next ACTION_DOWN.
+    private boolean slidOff;
     public CountViewTouchListener(CountView view, int mode) {
         this.mode = mode;
         countView = view;
     }
 
+    // The touch slop is allowed around every edge, so a slight wobble still counts as pressing.
+    private static boolean isOutside(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop ||
+                x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (slidOff) {
+            // The press was called off, so sliding back in or releasing does nothing.
+            return true;
+        } else if (isOutside(v, motionEvent)) {
+            slidOff = true;
+            countView.cancelTimer();
+            return true;
+        }
+
         switch(mode) {
             case 0:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
